The account tab can show a mix of two states around login and logout. Being told that the user is logged out only swaps the login button and the nickname. The old avatar, check-in streak and coin balance stay until other updates arrive. A profile that arrives after logout brings the old account's header back, and after login the nickname can stay hidden. When logged out, the whole tab should look logged out, including on return from another page, and late answers should neither redraw the account nor play the coin animation. The logged-in look should otherwise stay as it is.

The account tab draws one thing, the current account, but it does so through several view methods that each own a fragment of the layout. Each of them decides separately what logged in and logged out mean. The result is a screen whose parts can disagree, and nothing in the present code brings them back together.

setLoginState touches exactly two views: it shows btnLogin and hides tvName, or the reverse. Its own comment says the avatar is left unchanged. The check-in row is handled only in updateCheckInStatus and the coin hint only in updateAssetsInfo, and both ask the session when they happen to be called. So a logout is complete only if the presenter calls every one of these, and until it has, the tab is half logged out.

Take a user with a picture, a streak of 3 days and 120 coins, for whom setLoginState(false) is called. Today the login button appears and the nickname disappears, but the picture stays, the title still reads "已连续签到3天", the row still opens CheckInActivity, and the hint still reads "120金币". With the new code the same call restores the default picture, puts the title back to "签到" with the sign button showing, clears the row's click and hides the coin hint, all in one step.

setUserInfo has two gaps of its own. It never asks the session, so a profile answer that arrives just after logout loads the old picture and hides the login button. It also hides btnLogin without ever showing tvName. If setLoginState(false) ran earlier and the next thing to arrive after login is setUserInfo for a user with nickname "Ann", the header has neither button nor name: the text is set on a view that is still GONE. Under the new code the button goes and "Ann" shows in the same call.

The cure is to give the logged-out look a single owner. I want one method, showLoggedOut, that resets the picture, the button, the name, the sign row and the coin hint, and to have every path that finds the user logged out end there. Whichever signal arrives first then settles the whole tab, and the order of the remaining ones stops mattering.

The methods that draw account data need the same question answered first, so I put it in beginAccountDraw. It reads the session; if the user is logged in it notes that account data is on screen and returns true, otherwise it calls showLoggedOut and returns false. setUserInfo, updateCheckInStatus, updateAssetsInfo and addCoins all begin with it. For the check-in and coin methods this is the test they already make, only with a complete reset behind it. As before, check and assets are not read when logged out, so a caller that passes nothing useful in that case is still safe.

setLoginState stays different on purpose. Its caller states the answer as an argument, and I keep trusting that argument instead of second-guessing it with the session. If it says false, the tab goes logged out; if it says true, the header switches over and the rows wait for their own data, as they do now.

I considered keeping the last user, check-in and assets in fields and redrawing everything from them on each change. It would work, but it stores a second copy of data the presenter already delivers, and that copy would itself need clearing on logout. The problem here is only the way down to logged out, and that needs no stored data. A single boolean, mAccountShown, is enough.

That boolean serves onResume. The session can end on another page while this tab is behind it, and today onResume simply hands over to the presenter. Now it first checks whether account data is on screen and the session is gone, and if so resets before the presenter runs. Requiring mAccountShown also means the views are touched there only after something has been drawn, so I need no assumption about when the base class builds the layout.

The check-in row really has two looks, not three. Logged out and logged in without a check-in show the same thing: sign button, title "签到", no icon, no hint, no row click. The present code spells this out once as a branch and again through five conditional expressions. I split it into showSignAvailable and showSignDone, with the reset reusing the first. One small difference is that the "查看奖励" text is no longer set while the hint is hidden; it is set when the hint is shown, so nobody can notice.

The reset also empties tvName instead of merely hiding it. setLoginState(true) makes the name visible without setting its text, so if it comes before the next profile, the previous user's name would flash up. I leave llHeaderAccount alone in the reset, because setUserInfo only ever makes it visible and the logged-out header has to keep its login button.

Some edges remain. Several logged-out calls in a row repeat the reset, which sets the same values and reloads a bundled drawable; that is harmless. A remote picture still loading at logout could in principle land after the default one; whether the image loader drops the older request for the same view has to be checked. A direct switch from one account to another with no logged-out moment between is not covered, and probably does not occur here.

Nothing changes for the rest of the program. The main activity refers to this fragment by its class, and the class name and the signatures of the view methods stay as they are. Two comments do need mending: the class comment, which describes how the view methods switch states, and the one in initListener that says the row click is set in updateCheckInStatus.

Tests should pin the transitions. With a drawn account, setLoginState(false) leaves the default picture, a visible login button, an empty hidden name, title "签到", no row click and a hidden coin hint. With the session logged out, setUserInfo and addCoins leave that same look and start no animation. After a reset and a login, setUserInfo alone shows the name. A check-in with continuousDays 3 still gives "已连续签到3天", and 120 coins still give "120金币". Last, resuming with a dead session resets the tab before the presenter is called.

@@ -3,8 +3,9 @@
  * state and coin balance, and turns row clicks into presenter calls or route launches. The
  * constructor builds an AccountPresenter, which hands itself back through setPresenter. onInitView
  * binds views and listeners before starting and registering the presenter, and onDestroy
- * unregisters it. The presenter answers through the view methods, several of which switch the
- * layout between logged-in and logged-out states by reading the session.
+ * unregisters it. The presenter answers through the view methods. Those that draw account data
+ * first ask beginAccountDraw whether the session is still logged in; every path that finds it is
+ * not ends in showLoggedOut, which puts the whole tab in its logged-out look at once.
  */
 package com.sohu.auto.me.ui.fragment;
 
@@ -68,6 +69,12 @@
     private TextView tvCoinHint;
     private ImageView ivSignGetIn;
 
+    /**
+     * True from the moment account data is drawn until showLoggedOut takes it down. onResume uses
+     * it to tell whether a session that has ended left anything on screen.
+     */
+    private boolean mAccountShown;
+
     public MeFragment() {
         // the presenter hands itself back through setPresenter
         // the holding activity is known only after attach, so the binder asks for it per request
@@ -147,8 +154,8 @@
             MobclickAgent.onEvent(getContext().getApplicationContext(), "Auto_Me_Verification");
             mIPresenter.toCertificate();
         });
-        // Only the sign button starts a check-in; the surrounding row's click is set separately in
-        // updateCheckInStatus.
+        // Only the sign button starts a check-in; the surrounding row's click follows the check-in
+        // state and is set in showSignAvailable and showSignDone.
         btnSign.setOnClickListener(v -> {
             mIPresenter.checkIn();
         });
@@ -161,6 +168,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The session may have ended on another page while the account was still drawn here.
+        if (mAccountShown && !Session.getInstance().isLogin()) {
+            showLoggedOut();
+        }
         mIPresenter.onResume();
     }
 
@@ -171,22 +182,38 @@
 
     @Override
     public void setLoginState(boolean isLogin) {
-        // The login button and the nickname are shown inversely; the avatar is left unchanged
-        // here.
-        btnLogin.setVisibility(isLogin ? View.GONE : View.VISIBLE);
-        tvName.setVisibility(isLogin ? View.VISIBLE : View.GONE);
+        // The caller's word is taken as it is. Logging in only switches the header, since the rows
+        // wait for their own data; logging out takes down everything drawn for the account.
+        if (isLogin) {
+            mAccountShown = true;
+            showNameInsteadOfLogin();
+        } else {
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * The login button and the nickname are shown inversely; this is the logged-in side.
+     */
+    private void showNameInsteadOfLogin() {
+        btnLogin.setVisibility(View.GONE);
+        tvName.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void setUserInfo(User user) {
+        // A profile that arrives after logout must not bring the old account back.
+        if (!beginAccountDraw()) {
+            return;
+        }
         // An empty figure URL falls back to the bundled vector head picture, which is also the
         // placeholder while the circle image loads.
         if (!TextUtils.isEmpty(user.figureUrl)) {
             ImageLoadUtils.loadCircle(getHoldingActivity(), R.drawable.v_account_head_picture, user.figureUrl, cvPicture);
         } else {
-            ImageLoadUtils.loadLocalSvg(R.drawable.v_account_head_picture, cvPicture);
-        }
-        btnLogin.setVisibility(View.GONE);
+            setDefaultAvatar();
+        }
+        showNameInsteadOfLogin();
         llHeaderAccount.setVisibility(View.VISIBLE);
         // The name falls back to the mobile number when the nickname is empty.
         tvName.setText(!TextUtils.isEmpty(user.nickName) ? user.nickName : user.mobile);
@@ -194,45 +221,90 @@
 
     @Override
     public void updateCheckInStatus(CheckIn check) {
-        // When logged out, the sign button always shows with the plain title and no hint. Any row
-        // click left from an earlier logged-in state is removed, and check is not read in this
-        // branch.
-        if (!Session.getInstance().isLogin()) {
-            ivSignGetIn.setVisibility(View.GONE);
-            btnSign.setVisibility(View.VISIBLE);
-            tvSignTitle.setText("签到");
-            rlSign.setOnClickListener(null);
-            tvSignHint.setVisibility(View.GONE);
+        // When logged out, check is not read.
+        if (!beginAccountDraw()) {
+            return;
+        }
+        if (check.hasCheckedIn) {
+            showSignDone(check);
         } else {
-            ivSignGetIn.setVisibility(check.hasCheckedIn ? View.VISIBLE : View.GONE);
-            btnSign.setVisibility(check.hasCheckedIn ? View.GONE : View.VISIBLE);
-            // For example, when checked in with continuousDays 3 the title reads "已连续签到3天". Before
-            // checking in, the title is "签到" and the sign button replaces the get-in icon.
-            tvSignTitle.setText(check.hasCheckedIn ? "已连续签到" + check.continuousDays + "天" : "签到");
-            // The row opens CheckInActivity only once checked in; otherwise its click is cleared.
-            rlSign.setOnClickListener(!check.hasCheckedIn ? null : v -> startActivity(new Intent(getContext(), CheckInActivity.class)));
-            tvSignHint.setText("查看奖励");
-            tvSignHint.setVisibility(!check.hasCheckedIn ? View.GONE : View.VISIBLE);
-        }
-
-    }
-
+            showSignAvailable();
+        }
+    }
+
+    /**
+     * The row before a check-in, which is also its logged-out look: the sign button with the plain
+     * title and no hint. Any row click left from an earlier check-in is removed.
+     */
+    private void showSignAvailable() {
+        ivSignGetIn.setVisibility(View.GONE);
+        btnSign.setVisibility(View.VISIBLE);
+        tvSignTitle.setText("签到");
+        tvSignHint.setVisibility(View.GONE);
+        rlSign.setOnClickListener(null);
+    }
+
+    /**
+     * The row after a check-in: the get-in icon replaces the sign button and the whole row opens
+     * CheckInActivity. For example, with continuousDays 3 the title reads "已连续签到3天".
+     */
+    private void showSignDone(CheckIn check) {
+        ivSignGetIn.setVisibility(View.VISIBLE);
+        btnSign.setVisibility(View.GONE);
+        tvSignTitle.setText("已连续签到" + check.continuousDays + "天");
+        tvSignHint.setText("查看奖励");
+        tvSignHint.setVisibility(View.VISIBLE);
+        rlSign.setOnClickListener(v -> startActivity(new Intent(getContext(), CheckInActivity.class)));
+    }
 
     @Override
     public void addCoins(int addCount) {
+        // A check-in answered after logout has no account left to celebrate.
+        if (!beginAccountDraw()) {
+            return;
+        }
         // Plays the coin animation showing addCount on the same views that onStop later stops.
         CoinAnimationUtils.showImageAnimation(ivAnimationCoin, tvAnimationAddNum, rlAnimation, addCount);
     }
 
     @Override
     public void updateAssetsInfo(Assets assets) {
-        if (Session.getInstance().isLogin()) {
-            // For example, 120 coins shows "120金币". The hint is hidden when logged out.
-            tvCoinHint.setText(assets.coins + "金币");
-            tvCoinHint.setVisibility(View.VISIBLE);
-        } else {
-            tvCoinHint.setVisibility(View.GONE);
-        }
+        // When logged out, assets is not read and the hint is hidden.
+        if (!beginAccountDraw()) {
+            return;
+        }
+        // For example, 120 coins shows "120金币".
+        tvCoinHint.setText(assets.coins + "金币");
+        tvCoinHint.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called first by every view method that draws account data. Returns true when the session is
+     * logged in and the caller may draw; otherwise resets the tab and returns false.
+     */
+    private boolean beginAccountDraw() {
+        if (!Session.getInstance().isLogin()) {
+            showLoggedOut();
+            return false;
+        }
+        mAccountShown = true;
+        return true;
+    }
+
+    /**
+     * The only place that defines the logged-out look, covering the header, the check-in row and
+     * the coin hint together.
+     */
+    private void showLoggedOut() {
+        mAccountShown = false;
+        setDefaultAvatar();
+        btnLogin.setVisibility(View.VISIBLE);
+        // Emptied as well as hidden, because the next login may show the name before its text is
+        // set.
+        tvName.setText(null);
+        tvName.setVisibility(View.GONE);
+        showSignAvailable();
+        tvCoinHint.setVisibility(View.GONE);
     }
 
     @Override
